The fuzzy experiment tests prove less than they look. The ROC tests only require the AUC to exceed a threshold, so an impossible value above 1 still passes, and a failure does not show the main's output. The missing-values test counts the blanked cells but never checks that the surviving cells still hold the source values, and nothing covers a fraction of zero. The split test leaves its temporary directory behind whenever an assertion fails, and never checks that the decisions survive the split. The parameter test does not notice duplicate parameter lines. These checks should be tightened.

The test class builds synthetic tables in @BeforeClass and then runs each experiment main against them. Most of the ROC tests have the same shape: capture the main's output with MainOutput.of, read the number labelled "AUC" through the auc helper, and assert that it is greater than 0.85, 0.8 or 0.7. That is a lower bound and nothing more. An AUC is an area inside the unit square. If a main prints a value such as 1.3 because of a bug in the ROC code, `auc(...) > 0.85` still holds and the test passes. These assertions also carry no message. When one fails, JUnit reports a bare AssertionError, and whoever reads the report has to rerun the main to see what it printed.

The first change is a small assertion helper next to auc. It takes the output and the lower bound, checks that the AUC is above the bound and at most 1.0, and passes the output as the message for both checks. Every ROC test switches to it with the same thresholds it has today: 0.85 for the multi tests and Experiment0_ROC, 0.8 for the sub-table tree, and 0.7 for the regression with noisy decisions. No check becomes looser. Each one gains an upper bound and a readable failure. For an output whose AUC reads 0.91, both the old and the new checks pass. For one that reads 1.3, the old check passes and the new one fails, and the failure shows the full output.

I considered parsing more of the ROC output, for example the curve points. But the only number these tests already read by label is the AUC, and I would be guessing at a format the tests do not pin down today. An upper bound on a value the tests already read carries no such risk. The experiment0 test gets the same treatment for its global accuracy: it already asserts that accuracy exceeds 0.85 and that coverage equals 1.0, and it now also asserts that accuracy is at most 1.0.

The missing-values test is the weakest one. It runs `Experiment1.prepareMissingDataSets(0.4, ...)` on the diabetes training table, which has 80 records and three numeric attributes and is written without missing values. It then counts missing cells and expects `(int) (0.4 * 80 * 3)`, which is 96. A step that blanks 96 cells and also scrambles the remaining ones would pass. So would a step that drops or reorders records, because the count loops over whatever table comes back. The test also never checks that the record count or attribute count matches the source.

The sharper version loads the source table next to the result. It asserts equal record and attribute counts. In the cell loop, it asserts that the source cell is not missing, which holds because that table is written without missing values, so every missing cell in the result must have been blanked by the step. Every cell that is not missing must equal the source cell when both are read with getAttributeValueAsString. The count of 96 and the check that no decision goes missing stay exactly as they are. I read the cells as strings because the decision column is nominal and the split test already reads numeric columns through getAttributeValueAsString. I rely on the step keeping records in their original order. A step that only blanks cells has no reason to reorder them, so this is probably safe, and it needs checking the first time the test runs.

The edge case the current test skips is a fraction of zero. `(int) (0.0 * 80 * 3)` is 0, so the step should blank nothing, and the written table should read back identical to its source. A new test covers this. It runs the step with 0.0 on the same training table and compares the two tables record by record. That comparison needs a way to turn a table into one string per record, so I add a small helper that joins each record's values in column order with a tab after each one, the decision column included. A row-by-row list equality then compares order, record count and every value. I use a list rather than a set because order matters here. The split test uses a set because it cares about distinctness. I keep the new test's shape close to the 0.4 test, with a temporary file and deletion in a finally block, so the two read as a pair.

The split test runs Experiment1 in a child process. It checks that each half has 40 records and 4 attributes, that each half's decision matches x0 > 0.5, and that the 80 rows are distinct. Two things are missing. First, the temporary directory is removed only in the last statement of the method. Any failed assertion before it leaves the directory, with its nested copy of the path, on disk. Moving the body into a try and the Files.walk cleanup into a finally fixes that. Second, the test never checks that the two halves together hold the source's decisions. A split that flipped decisions while keeping 80 distinct rows would fail only through the x0 rule, and that rule ties decisions to x0 rather than to the source records.

To close that gap I load the written diabetes table before the child main runs, so nothing the main does can affect it. I count how many of its records carry the decision "1", sum the same count over both halves, and assert that the two numbers are equal. A small counting helper reads the decision from the last column. In the halves that is column 3, which matches the index the test already uses for the decision. In the source, which still has the symbolic g column, I assume the decision is also the last column, and that still needs checking against how the tables are written. The test's comment gains a clause saying the decisions keep their counts. The rest of the comment stays true.

The parameter generator test checks the line count (35), the final "Done." line, the prefix of each of the first 34 lines, and two specific lines. It would not catch a generator that emits the same parameter set twice, for example the same k for C twice, as long as the prefixes and the two sampled lines stay intact. The generator's purpose is to enumerate distinct settings: four for C, three for M, and nine times three for F. So I add an assertion that the 34 parameter lines form a set of 34 elements. I use the fully qualified java.util names, as the split test already does, rather than adding imports. The file's style is to reach for java.util inline in the few places it needs it.

The new helpers are package-visible statics like auc, so they follow the pattern the file already uses for shared helpers. No test name changes and no threshold moves. The @BeforeClass tables and the @AfterClass cleanup stay as they are, because the new zero-fraction test reuses FILES[3] and writes only to a temporary file that it deletes itself.

What the reworked tests pin down, taken together: every AUC a ROC main prints lies in the range from its threshold up to 1. The missing-value step blanks exactly `(int)(fraction * 80 * 3)` cells, and with the current 0.4 that is 96. It never blanks a decision and never alters a cell it keeps, and at fraction zero it reproduces its input. The split into halves keeps the source's count of each decision. The generated parameter lines are pairwise different.

One risk remains in the zero-fraction comparison. If the writer reformats numbers, for instance printing more digits than the table generator, the string comparison would fail even though no value changed. The 0.4 test shares this risk in its kept-cell comparison. I accept it: a writer that changes the text of values it was not asked to touch is worth finding out about.

@@ -55,32 +55,74 @@
 		return MainOutput.number(out, "AUC");
 	}
 
+	/** The AUC of a ROC main lies above min and, being an area in the unit square, at most at 1. */
+	static void assertAuc(String out, double min) {
+		double auc = auc(out);
+		assertTrue(out, auc > min);
+		assertTrue(out, auc <= 1.0);
+	}
+
+	/** One string per record of the table: its values, the decision included, in column order. */
+	static java.util.List<String> rows(BDataSet table) {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < table.getDataRecordCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < table.getAttributeCount(); j++) {
+				row.append(table.getAttributeValueAsString(i, j)).append('\t');
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/** How many records of the table carry the decision value, read from its last column. */
+	static int count(BDataSet table, String decision) {
+		int count = 0;
+		for (int i = 0; i < table.getDataRecordCount(); i++) {
+			count += decision.equals(table.getAttributeValueAsString(i, table.getAttributeCount() - 1)) ? 1 : 0;
+		}
+		return count;
+	}
+
 	/** Naive Bayes over missing values, trained on the TRAIN table and tested on the TEST table. */
 	@Test
 	public void experiment0() throws Exception {
 		String out = MainOutput.of(() -> Experiment0.main(new String[0]));
 		out = out.substring(out.lastIndexOf("Global"));
 		assertTrue(out, MainOutput.number(out, "accuracy") > 0.85);
+		assertTrue(out, MainOutput.number(out, "accuracy") <= 1.0);
 		assertEquals(out, 1.0, MainOutput.number(out, "coverage"), 1e-9);
 	}
 
 	@Test
 	public void experiment0Roc() throws Exception {
-		assertTrue(auc(MainOutput.of(() -> Experiment0_ROC.main(new String[0]))) > 0.85);
-	}
-
-	/** The step that Experiment1 runs after splitting: 40 % of the condition values go missing. */
+		assertAuc(MainOutput.of(() -> Experiment0_ROC.main(new String[0])), 0.85);
+	}
+
+	/**
+	 * The step that Experiment1 runs after splitting: 40 % of the condition values go missing, the
+	 * records keep their order and every value not removed stays as in the source table.
+	 */
 	@Test
 	public void experiment1MissingValues() throws Exception {
 		File out = File.createTempFile("missing", ".tab");
 		try {
 			Experiment1.prepareMissingDataSets(0.4, FILES[3].getPath(), out.getPath());
+			BDataSet source = new BDataSet();
+			source.loadDataSet(FILES[3].getPath());
 			BDataSet table = new BDataSet();
 			table.loadDataSet(out.getPath());
+			assertEquals(source.getDataRecordCount(), table.getDataRecordCount());
+			assertEquals(source.getAttributeCount(), table.getAttributeCount());
 			int missing = 0;
 			for (int i = 0; i < table.getDataRecordCount(); i++) {
 				for (int j = 0; j < table.getAttributeCount(); j++) {
-					missing += table.getAttributeValue(i, j).isMissing() ? 1 : 0;
+					assertTrue(!source.getAttributeValue(i, j).isMissing());
+					if (table.getAttributeValue(i, j).isMissing()) {
+						missing++;
+					} else {
+						assertEquals(source.getAttributeValueAsString(i, j), table.getAttributeValueAsString(i, j));
+					}
 				}
 				assertTrue(!table.getDecisionAttributeValue(i).isMissing());
 			}
@@ -90,59 +132,84 @@
 		}
 	}
 
+	/** With no fraction to remove, the table comes back record for record and value for value. */
+	@Test
+	public void experiment1NoMissingValues() throws Exception {
+		File out = File.createTempFile("missing", ".tab");
+		try {
+			Experiment1.prepareMissingDataSets(0.0, FILES[3].getPath(), out.getPath());
+			BDataSet source = new BDataSet();
+			source.loadDataSet(FILES[3].getPath());
+			BDataSet table = new BDataSet();
+			table.loadDataSet(out.getPath());
+			assertEquals(rows(source), rows(table));
+		} finally {
+			out.delete();
+		}
+	}
+
 	/** A fifth of the training decisions are random (seeded): the ranking holds. */
 	@Test
 	public void fuzzyRegression() throws Exception {
-		assertTrue(auc(MainOutput.of(() -> Experiment_FUZZY_REGRESSION_WOJTKA.main(new String[0]))) > 0.7);
+		assertAuc(MainOutput.of(() -> Experiment_FUZZY_REGRESSION_WOJTKA.main(new String[0])), 0.7);
 	}
 
 	@Test
 	public void mSubTableTree() throws Exception {
-		assertTrue(auc(MainOutput.of(() -> Experiment_MSubTableTree.main(new String[0]))) > 0.8);
+		assertAuc(MainOutput.of(() -> Experiment_MSubTableTree.main(new String[0])), 0.8);
 	}
 
 	@Test
 	public void multiFuzzyGeneticRoc() throws Exception {
-		assertTrue(auc(MainOutput.of(() -> Experiment_MULTI_FUZZY_GENETIC_ROC.main(new String[0]))) > 0.85);
+		assertAuc(MainOutput.of(() -> Experiment_MULTI_FUZZY_GENETIC_ROC.main(new String[0])), 0.85);
 	}
 
 	@Test
 	public void multiFuzzyRoc() throws Exception {
-		assertTrue(auc(MainOutput.of(() -> Experiment_MULTI_FUZZY_ROC.main(new String[0]))) > 0.85);
+		assertAuc(MainOutput.of(() -> Experiment_MULTI_FUZZY_ROC.main(new String[0])), 0.85);
 	}
 
 	@Test
 	public void multiRoc() throws Exception {
-		assertTrue(auc(MainOutput.of(() -> Experiment_MULTI_ROC.main(new String[0]))) > 0.85);
+		assertAuc(MainOutput.of(() -> Experiment_MULTI_ROC.main(new String[0])), 0.85);
 	}
 
 	@Test
 	public void multiSubFuzzyRoc() throws Exception {
-		assertTrue(auc(MainOutput.of(() -> Experiment_MULTI_SUB_FUZZY_ROC.main(new String[0]))) > 0.85);
+		assertAuc(MainOutput.of(() -> Experiment_MULTI_SUB_FUZZY_ROC.main(new String[0])), 0.85);
 	}
 
 	/**
 	 * The main's first stage (it ends the program): the symbolic attribute g is dropped and the 80
-	 * records are split in two halves of distinct records from the table.
+	 * records are split in two halves of distinct records from the table, which together hold each
+	 * decision as often as the table does.
 	 */
 	@Test
 	public void experiment1SplitsTheNumericTableInHalves() throws Exception {
 		File dir = Files.createTempDirectory("exp1").toFile();
-		File data = Tables.write(new File(dir, WIN + "main/java/data/fuzzy/diabetes.tab"), 80, 3, true, false, "1", "0", 10);
-		ChildMain.run(dir, Experiment1.class);
-		java.util.Set<String> rows = new java.util.HashSet<>();
-		for (String part : new String[] {"_TRAIN.tab", "_TEST.tab"}) {
-			BDataSet half = new BDataSet();
-			half.loadDataSet(data.getPath().replace(".tab", part));
-			assertEquals(40, half.getDataRecordCount());
-			assertEquals(4, half.getAttributeCount());
-			for (int i = 0; i < 40; i++) {
-				rows.add(half.getAttributeValueAsString(i, 0) + half.getAttributeValueAsString(i, 1) + half.getAttributeValueAsString(i, 2));
-				assertEquals(half.getAttributeValueAsDouble(i, 0) > 0.5 ? "1" : "0", half.getAttributeValueAsString(i, 3));
+		try {
+			File data = Tables.write(new File(dir, WIN + "main/java/data/fuzzy/diabetes.tab"), 80, 3, true, false, "1", "0", 10);
+			BDataSet source = new BDataSet();
+			source.loadDataSet(data.getPath());
+			ChildMain.run(dir, Experiment1.class);
+			java.util.Set<String> rows = new java.util.HashSet<>();
+			int ones = 0;
+			for (String part : new String[] {"_TRAIN.tab", "_TEST.tab"}) {
+				BDataSet half = new BDataSet();
+				half.loadDataSet(data.getPath().replace(".tab", part));
+				assertEquals(40, half.getDataRecordCount());
+				assertEquals(4, half.getAttributeCount());
+				for (int i = 0; i < 40; i++) {
+					rows.add(half.getAttributeValueAsString(i, 0) + half.getAttributeValueAsString(i, 1) + half.getAttributeValueAsString(i, 2));
+					assertEquals(half.getAttributeValueAsDouble(i, 0) > 0.5 ? "1" : "0", half.getAttributeValueAsString(i, 3));
+				}
+				ones += count(half, "1");
 			}
-		}
-		assertEquals(80, rows.size());
-		Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			assertEquals(80, rows.size());
+			assertEquals(count(source, "1"), ones);
+		} finally {
+			Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	/** 4 lines for C, 3 for M and 9 x 3 for F, each with the fold count, decision and repeat. */
@@ -157,5 +224,7 @@
 		}
 		assertTrue(lines[3].contains("k=9"));
 		assertTrue(lines[33].contains("EValue=0.9 Mode=3"));
+		// every generated parameter set is a distinct one
+		assertEquals(34, new java.util.HashSet<>(java.util.Arrays.asList(lines).subList(0, 34)).size());
 	}
 }
